The beverage menu crashes as soon as a row is drawn for a beverage whose image is an empty string, because the image loader rejects empty paths. A beverage whose image is JSON null is turned into the text "null" and requested as if it were a real path. A beverage without an image should still be listed, showing the loading icon in place of a picture.

When a row is bound, getView hands the beverage's image text straight to Picasso.get().load(...). Picasso's string overload accepts null, which means "no image", but it throws IllegalArgumentException for a path that is empty or only whitespace. The text comes from jobject.getString("image") during parsing, and nothing checks it in between. A beverage sent with "image": "" therefore passes parsing, is added to bevaragesList, and then throws inside getView while the adapter redraws. That is an uncaught exception on the main thread, so the whole activity dies instead of showing the menu. A second, quieter case is "image": null. getString turns JSONObject.NULL into the four-character text "null", so Picasso is asked to load a path that can never resolve.

I want to fix this in two places, because each one handles a different case. In parsing, I store an empty string when the image value is JSONObject.NULL and keep using getString otherwise. I read the value with jobject.get("image") rather than isNull. The comment above the loop says every element must carry all five keys and that a missing key throws JSONException. get still throws for a missing key, but isNull returns true for a missing key, which would quietly weaken that rule. In getView, I turn an empty or whitespace-only path into null before calling load. With a null path, Picasso cancels any pending request on that ImageView and shows the placeholder. That matters for recycled rows: without the cancel, a row that last showed a real image could still receive that old download after being rebound to an image-less beverage.

I thought about skipping such beverages while parsing. That would hide menu items the server offers and that the user can order, which is worse than showing them without a picture. I also thought about using optString for the image. That would stop a missing image key from throwing, which changes behaviour the existing comment promises. Setting the ImageView's resource directly when there is no image would work too, but it needs a separate cancelRequest call. The null path already does both, and the existing placeholder call stays the single place that decides which icon appears.

Examples: with "image": "" the current code throws in getView with "Path must not be empty." and the app closes. The new code passes null, so the row shows the name, the description and the loading icon, and the order button works as before. With "image": null the current code requests "null"; the new code stores "" and shows the placeholder in the same way. A normal address such as "http://…/tea.png" is unchanged on both paths. A missing image key still throws JSONException and goes through the existing alert-and-leave path.

A test should feed a beverages array with one entry whose image is "", one whose image is null, and one with a real path. It should check that all three rows are counted and bound without an exception, that the first two rows request nothing and show loading_icon, and that an element without the image key still leads to the "Please try later" alert.

@@ -114,7 +114,11 @@
 						bevObj.setBeverage_name(jobject.getString("beverage_name"));
 						bevObj.setDescription(jobject.getString("description"));
 						bevObj.setBeverage_price(jobject.getString("beverage_price"));
-						bevObj.setImage(jobject.getString("image"));
+						// A JSON null image is stored as empty text rather than the word "null",
+						// so the row shows the loading icon instead of requesting a bogus path.
+						// get still throws for a missing key, keeping the five-key rule above.
+						Object image = jobject.get("image");
+						bevObj.setImage(image == JSONObject.NULL ? "" : jobject.getString("image"));
 
 						bevaragesList.add(bevObj);
 					}
@@ -188,8 +192,14 @@
 			mViewHolder.desc.setText(bevaragesList.get(position).getDescription());
 
 			// Picasso loads the image in the background, shows the loading icon until it arrives,
-			// and retargets the ImageView when the row is reused.
-			Picasso.get().load(bevaragesList.get(position).getImage())
+			// and retargets the ImageView when the row is reused. It rejects an empty path, so a
+			// beverage without an image passes null, which cancels any pending load into this
+			// recycled row and leaves the loading icon in place.
+			String image = bevaragesList.get(position).getImage();
+			if (image != null && image.trim().length() == 0) {
+				image = null;
+			}
+			Picasso.get().load(image)
 					.placeholder(R.drawable.loading_icon)
 					.into(mViewHolder.icon);
 
